When text records span several times, the reply is sent and the result callback fires as soon as the last time's thumbnail is ready, even if earlier ones are still being made. Overlapping thumbnail callbacks can also put the wrong time's preview and records in the reply. Finish only once every thumbnail request has come back, and always reply with the last time's preview and records.

Each thumbnail callback builds a payload for its own timestamp and puts it on one response builder shared by all of them. The callback whose index equals stampList.size - 1 then builds the message, sends it, completes the stream and calls resultBlock. That treats the last index as if it meant the last to finish. The requests are asynchronous, so index order says nothing certain about finishing order, and nothing here tracks how many callbacks are still outstanding.

Take timestamps 2000.0 and 4000.0. If the callback for 4000.0 arrives first, the present lines send its payload, complete the stream and hand over the records while the request for 2000.0 is still running; that late callback then writes to a builder nobody reads again. If the two callbacks overlap on different threads, there is a worse case: 4000.0 sets its payload, 2000.0 replaces it, and 4000.0 then builds a message holding the records of 2000.0. Whether the thumbnail library really runs callbacks in parallel still has to be checked, but this code should not depend on the answer.

I want a count of outstanding callbacks that starts at stampList.size before any request is issued, so a callback that fires immediately cannot bring it to zero too soon. Only the last index stores its payload, and whichever callback brings the count to zero builds the message. Both steps happen under one lock on the builder, because an atomic counter alone would leave the payload write unguarded. Sending, completing and calling resultBlock stay outside the lock, so no outside code runs while it is held. With the same two timestamps and 4000.0 first, its payload is stored and the count goes from 2 to 1 with nothing sent; 2000.0 then takes it to 0 and the message goes out with the payload of 4000.0.

I considered putting every timestamp's records into the reply, or sending one message per timestamp. Either would change what the client receives, and a second message may not even be allowed for this call. Keeping the single message with the last timestamp's payload preserves what in-order callbacks already produce. The empty list still returns early, and a single timestamp goes from 1 to 0 in its only callback, so it behaves as before. The caller in MvChannelPlugin needs no change.

The price is that the reply now waits for the slowest request, and an earlier callback that never arrives or throws midway would hold the stream open. I am relying on every request reporting back, which should be confirmed for cancelled ones. A test should deliver the two callbacks in both orders and check that nothing is sent after the first, that exactly one message follows the second with the records of 4000.0, and that resultBlock runs once.

@@ -95,10 +95,11 @@
         seekListeners: CopyOnWriteArrayList<MvChannelPlugin.SeekListener>?,
         resultBlock: (List<Record>) -> Unit
     ) {
-        // One builder is shared by every thumbnail callback, and each callback replaces its
-        // payload, so the message sent holds the payload most recently set when the last-index
-        // callback runs.
+        // The builder and the count of outstanding callbacks are shared by every thumbnail
+        // callback. Callbacks may finish in any order, so they touch both only while holding the
+        // builder's lock.
         val response = SetEditableTextResponse.newBuilder()
+        var pendingCount = stampList.size
         // With no timestamps no thumbnail is requested, so the empty response is sent and the
         // stream completed at once.
         if (stampList.isEmpty()) {
@@ -157,11 +158,20 @@
                             .setHeader(header)
                             .addAllItems(filterByTimestamp(timestamp, editableTexts))
                             .build()
-                        response.setPayload(payload)
-                        // The stream is completed only when the callback for the last timestamp
-                        // runs; an empty stamp list is completed before any request is made.
-                        if (index == stampList.size - 1) {
-                            responseObserver.onNext(response.build())
+                        // The message always carries the last timestamp's payload, whichever
+                        // callback finishes last, and is built only when none is outstanding.
+                        val finishedResponse = synchronized(response) {
+                            if (index == stampList.size - 1) {
+                                response.setPayload(payload)
+                            }
+                            pendingCount--
+                            if (pendingCount == 0) response.build() else null
+                        }
+                        // The stream is completed once, by the callback that finishes last and
+                        // outside the lock; an empty stamp list is completed before any request
+                        // is made.
+                        if (finishedResponse != null) {
+                            responseObserver.onNext(finishedResponse)
                             responseObserver.onCompleted()
                             resultBlock(editableTexts)
                         }
